On a channel's category tab, the reader's place is lost whenever the category data arrives again. Every result puts the choice back on the first group, even if the reader had picked another, and the same happens when the screen is rebuilt. The tab should return to the group the reader chose and to about the same place in its category grid, with that group in view in the name list. If the group no longer exists, fall back to the first one. Switching to a different group should show its categories from the top.

The observer on `viewModel.sortData` does two things with every result: it fills `nameAdapter` and then calls `select(0)`. The comment there says so openly: every refresh resets the choice and discards any earlier selection. That suits the first load, when there is no choice yet, but it is wrong for every later one, because the reader did not ask to go back to the first group.

It happens more often than the word refresh suggests. The observer is registered with `viewLifecycleOwner` each time the view is set up, and LiveData hands its last value to a new observer. So a rebuilt view over a surviving view model runs `select(0)` again without any new data. After the process is recreated the situation is worse: `selected` is a plain field starting at 0, and nothing writes the choice anywhere.

Take a channel with the groups A, B, C and D, where the reader has tapped C and scrolled the grid until item 12 is the first visible one. At present `selected` is 2, the same four groups arrive again, `select(0)` runs, and the reader is looking at A. With the change, the remembered name is C, the lookup gives 2, `select(2)` runs, and the grid is placed with item 12 at its top edge.

The obvious small fix is to call `select(selected)` instead of `select(0)`. I don't want that, because the index only means something within one list. If the next result is A, X, B, C, D, index 2 is now B, and the tab would quietly switch groups. Remembering the group's name and looking it up in the new list gives 3, which is still C. The name is also what the reader sees and chose by, and the row binding already reads it.

When the name is not in the new list, `indexOfFirst` returns -1, and I lift that to 0. So a removed group, an empty list and a first load with nothing remembered all end at `select(0)`, as today. The first load therefore looks the same as before. `TypeFragment` creates the fragment with a plain `SortFg()`, and that keeps working, since nothing new has to be passed in.

The empty result needs care. `select(0)` on an empty list clears the grid and returns early, before it touches the choice. I keep that order, so the remembered name survives an empty answer. If C was chosen, one result is empty and the next has the groups again, the tab returns to C. Forgetting the choice in that branch would make one bad response cost the reader their place.

The group alone is only half of the place. A group can hold many rows in a grid three columns wide, and returning to C at its top still leaves the reader scrolling. So I also keep the first visible category's position. Reading it from the layout manager at save time is tempting, but the view may already be gone when the state is saved, and reaching through `binding` at that point is probably unsafe. A scroll listener that stores the position as the reader moves avoids the question.

The listener must not react to layout passes. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range, including the one where the grid has just been emptied, and `findFirstVisibleItemPosition` would then return -1. Recording only when `dy` is not 0 limits it to real movement, so an empty result does not overwrite a stored 12.

Switching groups needs the opposite treatment. Today `select` only calls `setList` on the grid, and a LinearLayoutManager keeps its anchor position over a full data change as long as that position still exists. A reader at item 12 of C who taps D probably lands at item 12 of D. A remembered place belongs to one group, so when the name differs from the remembered one I set the position to 0 and call `scrollToPosition(0)` on the RecyclerView. That method also stops a fling that is still running, which the layout manager's own method does not.

Tapping the group that is already chosen goes through `select` with an unchanged name, so the stored position stays and no scroll is requested. The explicit placement belongs in the observer and not in `select`, since it is the arrival of data that needs it. It does have a small visible effect: after a refresh, the first visible row lines up with the top edge even if it was partly scrolled off. I find that acceptable, and storing a pixel offset as well would add state for very little gain.

The name list needs a matching step. If the remembered group is far down, a rebuilt list starting at the top would show no bold row at all. Calling `scrollToPosition(selected)` on `rcName` after each result brings the row into view. If the reader has scrolled the names away from the chosen one, a refresh pulls them back to it, which fits the aim of showing where they are. After an empty result both scroll requests meet an empty adapter and do nothing.

A shrinking group is the remaining odd case. If C comes back with 10 categories and the stored position is 12, the layout manager ignores a target beyond the item count, so the grid falls back to its usual placement and nothing throws. Two groups with an identical name are another limit: the lookup takes the first of them. That is no worse than the present reset, and I would rather not add a second key for a case that is probably not real.

For recreation, the name and the position go into the fragment's own saved state and are read back while the view is set up, before the observer is registered. The order matters, because the first delivery has to find them in place. A missing name reads as null and a missing position as 0, which again means the first group from the top. If state is saved again before any data has arrived, the fields still carry the restored values. Each tab is its own fragment, so the two channels do not mix.

Tests should pin down the choice first: pick the third group, deliver the same list again, and expect that group to stay bold with its categories in the grid. Then deliver a reordered list, a list without the group, and an empty list followed by a full one. A recreated activity should come back to the chosen group, and a tapped category afterwards should still pass that group on as `classifyList`. Last, scrolling one group and tapping another should show the new one from item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's categories as a two-pane picker: a vertical list of group names on the left
  * and a three-column grid of the selected group's categories on the right. initData asks the view
- * model for the channel's data, and each result fills the name list and selects the first group.
+ * model for the channel's data, and each result fills the name list and selects the group the
+ * reader chose before, or the first one if there is none. The chosen group and the place in its
+ * grid are also kept in the saved state.
  * Tapping a category opens ReclassifyActivity with the selected group and that category's id. Both
  * adapters build their text view in code, add it to the row layout and bind it through
  * android.R.id.text1.
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,12 +50,39 @@
      * against it.
      */
     private var selected = 0
+    /**
+     * The name of the chosen group, null until one is chosen. It finds the group again in a new
+     * result, where its index may differ.
+     */
+    private var selectedName: String? = null
+    /**
+     * The first visible category of the chosen group's grid, as the reader last scrolled it.
+     */
+    private var detailPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selectedName"
+        const val KEY_DETAIL_POSITION = "detailPosition"
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.rcName.layoutManager = LinearLayoutManager(context)
         binding.rcName.adapter = nameAdapter
-        binding.rcDetail.layoutManager = GridLayoutManager(context, 3)
+        val detailLayout = GridLayoutManager(context, 3)
+        binding.rcDetail.layoutManager = detailLayout
         binding.rcDetail.adapter = detailAdapter
+        binding.rcDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here; skipping it keeps the place when the grid is
+                // emptied.
+                if (dy != 0) detailPosition = detailLayout.findFirstVisibleItemPosition()
+            }
+        })
+        // Has to happen before sortData is observed, as the first result already uses both.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+            detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION)
+        }
         nameAdapter.setOnItemClickListener { _, _, position -> select(position) }
         detailAdapter.setOnItemClickListener { _, _, position ->
             val item = detailAdapter.getItem(position)
@@ -65,14 +95,23 @@
         }
         viewModel.sortData.observe(viewLifecycleOwner) {
             nameAdapter.setList(it.list)
-            // Every refresh resets the choice to the first group and discards any earlier
-            // selection.
-            select(0)
+            // A refresh or a rebuilt view returns to the group chosen earlier and to the place
+            // in its grid.
+            select(rememberedPosition())
+            binding.rcName.scrollToPosition(selected)
+            // A position past the end of a shortened group is ignored by the layout manager.
+            detailLayout.scrollToPositionWithOffset(detailPosition, 0)
         }
     }
 
     override fun initData() {
         viewModel.getSort(channelId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition)
     }
 
     /** The channel of this tab: the sysInit channel of that title (男生 1, 女生 2). */
@@ -83,17 +122,32 @@
         return AppCache.channels?.firstOrNull { it.name == type }?.id ?: if (type == "女生") 2 else 1
     }
 
+    /**
+     * The index of the remembered group in the present name list. Without a match, or with
+     * nothing remembered, it is 0.
+     */
+    private fun rememberedPosition(): Int =
+        nameAdapter.data.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+
     private fun select(position: Int) {
         // An empty result makes select(0) land here; the grid is cleared instead of getItem
-        // failing.
+        // failing. The remembered group stays, so the next full result can return to it.
         if (position >= nameAdapter.data.size) {
             detailAdapter.setList(null)
             return
         }
+        val group = nameAdapter.getItem(position)
+        val isOtherGroup = group.name != selectedName
         selected = position
+        selectedName = group.name
         // Redraws every name row so the old bold row turns normal and the new one turns bold.
         nameAdapter.notifyDataSetChanged()
-        detailAdapter.setList(nameAdapter.getItem(position).list)
+        detailAdapter.setList(group.list)
+        if (isOtherGroup) {
+            // The old place belongs to the group that was left; the new one starts at its top.
+            detailPosition = 0
+            binding.rcDetail.scrollToPosition(0)
+        }
     }
 
     /**
